The two PDF printing paths in the print service each build the page and submit the job on their own. Each converts millimetres to printer points with its own copy of the arithmetic, builds the Paper and its imageable area separately, and runs the same job setup and print sequence. The passed-size path also wraps plain multiplications in try/catch blocks and carries margin variables that are always zero. Any future change to paper or job handling has to be made twice and can drift. I want one shared conversion, paper setup and submission step, with no change to sizes, margins, printer choice or fallbacks.

Two private methods turn a PDF stream into a print job. `toPrint` sizes the paper from the stored `print.w`/`print.h` settings and the four margin settings. `toPrintByPrinter` sizes the paper from arguments or from the printer's default media. After that the two methods do almost the same work. Both start from a 100 mm square written as `100 * 72 / 25.4d`. Both convert millimetres to points with an inline `* 72 / 25.4d` (or `* 72.0 / 25.4d`). Both create a `Paper` with `setSize` and an imageable area of `width - left - right` by `height - top - bottom`. Both get a `PrinterJob`, set the print service only when one was found, set the pageable and call `print()`. The conversion is written out twelve times across the two methods. The job handling is written out twice, once with blank lines between the steps and once without.

The `toPrintByPrinter` copy has extra clutter. It declares `left`, `right`, `top` and `bottom`, never assigns them anything but zero, and feeds them into the imageable-area formula anyway. Its two conversions sit in empty try/catch blocks. That guard cannot fire: the block runs only when `widthMm` and `heightMm` are both non-null, and multiplying or dividing a double does not throw. The catches look like they were copied from `toPrint`. In `toPrint` they do guard something, because `Double.valueOf` on a malformed setting throws `NumberFormatException`, and the code then silently keeps the 100 mm default.

My plan is four small private helpers placed near `buildBook`, which is already the shared piece both paths use. `mmToPoints` does the conversion. A parsing helper takes a millimetre string and a fallback in points. It returns the converted value, or the fallback if parsing throws, which covers the width and height settings in `toPrint`. `createPaper` takes width, height and the four margins in points and returns the configured `Paper`. `printBook` takes a `Book` and a possibly null `PrintService`, gets the job, sets the service only when non-null, sets the pageable and prints. Both methods then describe only what actually differs between them: where the sizes come from and whether to rasterise.

I do not want to merge the two methods into one with a flag. They differ in real ways. `toPrint` reads settings, applies margins, decides on rasterisation from the page count and logs a raster summary. `toPrintByPrinter` asks the printer for its media, lets arguments override it and always prints vector. A merged method would need several switches and would be harder to follow than the two short methods that remain once the shared steps are gone. The helpers cover exactly the duplicated parts and leave the different decisions where they are.

Each path has to produce exactly the same numbers as today. The conversion helper computes `mm * 72 / 25.4d`. For the default, `100 * 72 / 25.4d` first computes the int 7200 and then divides by 25.4. `mmToPoints(100)` computes 100.0 × 72 = 7200.0 and divides by 25.4, which gives the same double, about 283.46. In `toPrintByPrinter` the old expression `widthMm * 72.0 / 25.4d` unboxes the `Float`, widens it to double, multiplies by 72.0 and divides. Passing the `Float` to a `double` parameter goes through the same unboxing and widening, so the result is bit-for-bit the same.

Take the test case of 50 by 30 mm passed to `toPrintByPrinter`. Today width is 3600 / 25.4 ≈ 141.73 pt and height is 2160 / 25.4 ≈ 85.04 pt, with an imageable area of 141.73 by 85.04 starting at 0,0. With the helpers, `mmToPoints(50f)` and `mmToPoints(30f)` give the same two values. `createPaper(width, height, 0, 0, 0, 0)` gives the same full-page imageable area. Because the zero margins are now written directly, I adjust the comment above that line to say that no margin is left, so the code and comment agree.

For `toPrint`, suppose `print.w` is "60" and `print.h` is "40" and the margin settings are blank. Today width becomes 4320 / 25.4 ≈ 170.08 pt, height becomes 2880 / 25.4 ≈ 113.39 pt, and the margins stay zero. The parsing helper returns the same two values. If `print.w` is "abc", the current code swallows the exception and leaves width at about 283.46 pt. The helper receives the current `width` as its fallback, so it returns that same 283.46 pt. I add a short comment that an unparsable value keeps the default, because that behaviour is now less obvious than it was with the explicit empty catch.

The margins keep their current strictness. Today, if all four margin strings are non-blank but one of them does not parse, `Double.valueOf` throws out of `toPrint`. The public `print` method catches that and reports the job as failed. I deliberately do not route the margins through the lenient parsing helper, because that would quietly turn a failed job into a margin-less print. They use `mmToPoints(Double.valueOf(...))` instead, which still throws on bad input. This asymmetry between the size and margin settings is existing behaviour, and this refactor is not the place to change it.

Printer selection and the no-printer case stay the same. Both methods still call `getUserSetPrinter` themselves and pass the result to `printBook`. `printBook` keeps the `null != ps` check, so an unknown printer still prints on the system default. That is what the "No Such Printer" test relies on when it expects `true`. The null-argument test never reaches these methods, because the public `print` returns early on a null stream.

The only order change is in `toPrint`. It currently calls `PrinterJob.getPrinterJob()` before looking up the printer and building the book. After the change the job is obtained inside `printBook`, after the book is built. Creating the job has no visible effect until the service and pageable are set. If loading or building throws earlier, no job object is created at all, which does no harm. `toPrintByPrinter` already gets its job after building the book, so this also brings the two paths into line.

The log lines stay where they are. The raster/vector summary in `toPrint` still runs before the book is built. "toPrint success" and "toPrintByPrinter end" are still logged only after `printBook` returns, so an exception from `print()` still skips them as it does now. The `PDDocument` is still closed by the try-with-resources around both bodies, because `printBook` runs inside that block.

Nothing outside these two methods needs to change. The helpers are private, and the public and protected members keep their signatures: both `print` overloads, `buildBook`, `resolveRasterDpi` and the rest. The `PrinterJob` import is still used by `printBook`. The `Paper` and `Book` imports are still used. `LABEL_RASTER_DPI` is still passed to `buildBook` in `toPrint`.

For tests, the existing cases through `print(..., true, 50f, 30f)` cover `toPrintByPrinter` end to end, both with a real printer and with an unknown one. A focused test would be more useful as a unit check on the arithmetic. The points for 50 × 30 mm should come out at 141.73 × 85.04 within a small tolerance. An unparsable width setting should leave the 100 mm default. A paper built with margins should report an imageable width equal to the width minus both side margins. That last check pins down the contract of `createPaper`, because both paths now rely on it.

Altogether the two methods lose their duplicated tail and their copies of the conversion, and `toPrintByPrinter` loses its dead margin variables and pointless catches. The numbers sent to the driver, the printer chosen and the success or failure reported to callers stay exactly as they are today.

@@ -250,8 +250,8 @@
      */
     private void toPrint(InputStream inputStream, String printer) throws IOException, PrinterException {
         try (PDDocument document = PDDocument.load(inputStream)) {
-            double width = 100 * 72 / 25.4d;
-            double height = 100 * 72 / 25.4d;
+            double width = mmToPoints(100);
+            double height = mmToPoints(100);
             double left = 0;
             double right = 0;
             double top = 0;
@@ -259,14 +259,9 @@
             String widthStr = properties.getProperty("print.w");
             String heightStr = properties.getProperty("print.h");
             if (null != widthStr && null != heightStr) {
-                try {
-                    width = Double.valueOf(widthStr) * 72 / 25.4d;
-                } catch (Exception e) {
-                }
-                try {
-                    height = Double.valueOf(heightStr) * 72 / 25.4d;
-                } catch (Exception e) {
-                }
+                // 无法解析时保留默认尺寸
+                width = mmPropertyToPoints(widthStr, width);
+                height = mmPropertyToPoints(heightStr, height);
 
                 String leftStr = properties.getProperty("print.l");
                 String rightStr = properties.getProperty("print.r");
@@ -275,19 +270,15 @@
                 if (StringUtils.isNotBlank(leftStr) && StringUtils.isNotBlank(rightStr)
                         && StringUtils.isNotBlank(topStr) && StringUtils.isNotBlank(bottomStr)) {
                     // 边距同样以毫米保存
-                    left = Double.valueOf(leftStr) * 72 / 25.4d;
-                    right = Double.valueOf(rightStr) * 72 / 25.4d;
-                    top = Double.valueOf(topStr) * 72 / 25.4d;
-                    bottom = Double.valueOf(bottomStr) * 72 / 25.4d;
+                    left = mmToPoints(Double.valueOf(leftStr));
+                    right = mmToPoints(Double.valueOf(rightStr));
+                    top = mmToPoints(Double.valueOf(topStr));
+                    bottom = mmToPoints(Double.valueOf(bottomStr));
                 }
             }
 
-            Paper p = new Paper();
-            p.setSize(width, height);
             // 按边距设置可成像区域
-            p.setImageableArea(left, top, width - left - right, height - top - bottom);
-
-            PrinterJob job = PrinterJob.getPrinterJob();
+            Paper p = createPaper(width, height, left, top, right, bottom);
 
             PrintService ps = getUserSetPrinter(printer);
 
@@ -305,15 +296,7 @@
                         null == ps ? printer : ps.getName());
             }
 
-            Book book = buildBook(document, p, renderAsImage, LABEL_RASTER_DPI);
-
-            if (null != ps) {
-                job.setPrintService(ps);
-            }
-
-            job.setPageable(book);
-
-            job.print();
+            printBook(buildBook(document, p, renderAsImage, LABEL_RASTER_DPI), ps);
             logger.info("toPrint success");
         }
     }
@@ -330,12 +313,8 @@
     private void toPrintByPrinter(InputStream inputStream, String printer, Float paperWidth, Float paperHeight)
             throws IOException, PrinterException {
         try (PDDocument document = PDDocument.load(inputStream)) {
-            double width = 100 * 72 / 25.4d;
-            double height = 100 * 72 / 25.4d;
-            double left = 0;
-            double right = 0;
-            double top = 0;
-            double bottom = 0;
+            double width = mmToPoints(100);
+            double height = mmToPoints(100);
 
             // 打印机所支持尺寸; 找不到打印机时只用传参尺寸, 由系统默认打印机输出
             PrintService ps = getUserSetPrinter(printer);
@@ -349,30 +328,15 @@
                 heightMm = paperHeight;
             }
             if (null != widthMm && null != heightMm) {
-                try {
-                    width = widthMm * 72.0 / 25.4d;
-                } catch (Exception e) {
-                }
-                try {
-                    height = heightMm * 72.0 / 25.4d;
-                } catch (Exception e) {
-                }
-            }
-
-            Paper p = new Paper();
-            p.setSize(width, height);
-            // 可成像区域填满纸张
-            p.setImageableArea(left, top, width - left - right, height - top - bottom);
+                width = mmToPoints(widthMm);
+                height = mmToPoints(heightMm);
+            }
+
+            // 可成像区域填满纸张, 不留边距
+            Paper p = createPaper(width, height, 0, 0, 0, 0);
 
             // 封装 打印地址，打印格式适配等
-            Book book = buildBook(document, p, false);
-            PrinterJob job = PrinterJob.getPrinterJob();
-            if (null != ps) {
-                job.setPrintService(ps);
-            }
-            job.setPageable(book);
-
-            job.print();
+            printBook(buildBook(document, p, false), ps);
             logger.info("toPrintByPrinter end");
         }
     }
@@ -536,6 +500,47 @@
         return Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
     }
 
+    /**
+     * 毫米换算为打印点(1/72英寸)
+     */
+    private static double mmToPoints(double mm) {
+        return mm * 72 / 25.4d;
+    }
+
+    /**
+     * 解析以毫米保存的配置值, 无法解析时返回默认点数
+     */
+    private static double mmPropertyToPoints(String value, double fallback) {
+        try {
+            return mmToPoints(Double.valueOf(value));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 按纸张尺寸与边距(单位点)生成纸张, 可成像区域为扣除边距后的部分
+     */
+    private static Paper createPaper(double width, double height, double left, double top, double right,
+                                     double bottom) {
+        Paper p = new Paper();
+        p.setSize(width, height);
+        p.setImageableArea(left, top, width - left - right, height - top - bottom);
+        return p;
+    }
+
+    /**
+     * 提交打印任务, 未指定打印机时由系统默认打印机输出
+     */
+    private void printBook(Book book, PrintService ps) throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (null != ps) {
+            job.setPrintService(ps);
+        }
+        job.setPageable(book);
+        job.print();
+    }
+
     protected Book buildBook(PDDocument document, Paper paper, boolean renderAsImage) {
         return buildBook(document, paper, renderAsImage, LABEL_RASTER_DPI);
     }
